Today a single malformed entry in the bank items response makes the whole product list fail with INVALID_DATA, so the store shows nothing. Callers should be able to ask for a tolerant fetch that drops bad entries and still gets the valid ones. Existing callers must keep the current strict behaviour.

getItems parses the server's "items" array inside one try block. For each entry it calls getJSONObject(i) and the JSON constructor with full key names. The constructor throws JSONException when sku, value or currency is missing. That exception escapes the loop and reaches the catch, which calls onError with INVALID_DATA and throws away the items already parsed. The comment above the loop describes this on purpose. For a store screen it is harsh, though: one bad product on the server empties the whole inventory.

I want an opt-in tolerant mode, not a change to the default. CreditInventory probably relies on today's all-or-nothing result, so the current two-argument getItems keeps its signature and delegates with skipInvalidItems set to false. A second getItems takes a boolean before the callback. I considered making the constructor lenient instead. That would also affect decoding of tunnel payloads, where a missing field really should be an error. So the leniency belongs only to the list fetch. Inside the loop, each entry's parse is wrapped in its own try. In strict mode the exception is rethrown, so the outer catch still produces INVALID_DATA exactly as before. In tolerant mode the entry is logged with Logger.warn, the same way this class already logs, and the loop skips it. The loop comment is rewritten because it would otherwise be false for the new mode.

Edge cases: a missing "items" key still fails in both modes, because getJSONArray sits outside the per-entry try. An entry that is not an object at all also throws from getJSONObject(i), so it is skipped in tolerant mode too. If every entry is bad, tolerant mode calls onSuccess with an empty list rather than onError. Tests should cover that, plus ordering, since the surviving items keep their response order.

Take an array of three entries: valid A, an entry with only a "sku" key, and valid C. The present code calls onError with INVALID_DATA. With the new code, the default overload still calls onError with INVALID_DATA. With skipInvalidItems true, it logs the second entry and calls onSuccess with [A, C].

@@ -139,6 +139,15 @@
      */
     public static void getItems(IBankAnalyticsManager analyticsManager,
             final ItemsCallback onComplete) {
+        getItems(analyticsManager, false, onComplete);
+    }
+
+    /**
+     * Same as getItems(IBankAnalyticsManager, ItemsCallback), but when skipInvalidItems is true an
+     * entry that fails to parse is logged and left out instead of failing the whole list.
+     */
+    public static void getItems(IBankAnalyticsManager analyticsManager,
+            final boolean skipInvalidItems, final ItemsCallback onComplete) {
         String path = "bank/items?product_id=0&os=Android";
 
         HttpClient httpClient = null;
@@ -165,14 +174,24 @@
                 JSONArray itemsResponseArray;
                 try {
                     itemsResponseArray = jsonResponse.getJSONArray("items");
-                    // The list is passed on only after every entry parses. One malformed entry
-                    // sends INVALID_DATA through onError and discards the items already read.
+                    // Unless skipInvalidItems is set, the list is passed on only after every entry
+                    // parses, and one malformed entry sends INVALID_DATA through onError and
+                    // discards the items already read. With it set, malformed entries are logged
+                    // and left out.
                     ArrayList<BankCreditItem> creditItems = new ArrayList<BankCreditItem>();
                     for (int i = 0; i < itemsResponseArray.length(); i++) {
-
-                        JSONObject itemJson = itemsResponseArray.getJSONObject(i);
-                        // The server response is parsed with the full key names, hence false.
-                        BankCreditItem creditItem = new BankCreditItem(itemJson, false);
+                        BankCreditItem creditItem;
+                        try {
+                            JSONObject itemJson = itemsResponseArray.getJSONObject(i);
+                            // The server response is parsed with the full key names, hence false.
+                            creditItem = new BankCreditItem(itemJson, false);
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            Logger.warn("BankCreditItem", "skipping invalid item " + i + ": " + e);
+                            continue;
+                        }
                         creditItems.add(creditItem);
                     }
                     onComplete.onSuccess(creditItems);
